The return success screen builds every returned product up front, including rows far below the visible area, so a large return does all its row and image work the moment the page opens. Products outside the viewport should cost nothing until the user scrolls towards them. The pinned summary title, the header, the row contents, spacing, order and dividers must look as they do today, and the standalone product list must keep working for anyone who places it directly. It is acceptable for the tracking code's copied state to reset when the header scrolls out of view.

The screen has two parts: a summary title that stays put, and below it an inner `Column` with `verticalScroll(scrollState)`. That inner column holds `OnlineOrderReturnHeaderInfo` and then `OnlineOrderReturnSuccessItemList`. A scrolling `Column` composes and measures all of its children, whether or not they fall inside the viewport. The product list is itself a `Column` with a `forEachIndexed` loop, so every entry becomes a real row on the first composition.

The cost grows with the size of the return. With three products nobody notices. With thirty products, the present loop calls `OnlineOrderReturnSuccessItem` thirty times before the first frame, and each call receives an `imageUrl`, so there are probably thirty image loads competing at once for perhaps a handful of visible rows. This page confirms an action the user has just finished, so it should appear promptly.

The natural remedy in Compose is a `LazyColumn`, which composes only the entries near the viewport. The important detail is what counts as an entry. If I only swapped the inner `Column` for a `LazyColumn` and wrapped the existing list in a single `item`, the whole list would still be composed as soon as any part of it came into view. Each product has to be an entry of its own, so the loop must move into the lazy list's scope.

For that I want a private `LazyListScope` extension, `returnedProducts`, which emits the section header as one entry and then each product through `itemsIndexed`. The screen emits `OnlineOrderReturnHeaderInfo` as the first entry and calls the extension after it. The title remains in the outer `Column`, outside the `LazyColumn`, so it still does not scroll.

`OnlineOrderReturnSuccessItemList` is public, and its signature takes only `products` and a `modifier`. I do not want to turn it into a lazy container, because a caller that places it inside its own vertical scroll would then hand a lazy list an unbounded height, and Compose rejects that with an exception. It therefore stays an eager `Column` with the same parameters, and its KDoc says that scrolling belongs to the surrounding layout.

Keeping both forms creates a risk of drift, since the section header and the mapping from `Items` to row arguments would exist twice. I avoid that by moving each into a private composable: `ReturnedProductsHeader` for the styled heading and `ReturnedProductRow` for one product plus its optional divider. Both the eager list and the lazy entries call these, so a later change to the price or image choice happens in one place.

The mapping itself must not change. The badge still receives `items.qty.orZero()`, not the loop position, and the image is still the first one whose `imageType` is "product". For an entry with a `qty` of 2 and a `priceAfterPromotionsText` of "₺24.000,00", both the present loop and the new row pass 2 and "₺24.000,00" to `OnlineOrderReturnSuccessItem`.

Dividers need a little care, because a lazy entry knows only its own index. The present condition is `index < products.lastIndex`, and I compute the same expression at both call sites and pass the result as `showDivider`. With three products `lastIndex` is 2, so indexes 0 and 1 get a divider and index 2 does not, exactly as now. The divider sits in the same `Column` as its row, so its 16dp vertical padding is unchanged.

Horizontal spacing also has to survive. Today one 16dp horizontal padding wraps the whole list through its `modifier`. Lazy entries have no common wrapper, so the extension applies the given modifier to the header and to each row. Setting `contentPadding` on the `LazyColumn` would be shorter, but it would also inset the gray header band, which currently receives no such padding from the screen. In `ReturnedProductsHeader` the caller's modifier comes first and the 16dp top and 12dp bottom padding follow, so the heading ends up with the same insets as before.

I considered stable keys for the product entries and decided against them. A key must be unique within the lazy list, and nothing here guarantees that a product appears only once in a return; a duplicate key would crash the screen. The page shows the result of a completed request, so the entries probably never reorder, and keys would gain little. The default positional key is the safe choice.

An empty `products` list keeps its present behaviour. The extension still emits the section header, and `itemsIndexed` emits nothing, so the user sees the header information and the heading with no rows. The scroll position needs no explicit state either: `LazyColumn` remembers its own list state by default, so `rememberScrollState` and its import can go. Like `verticalScroll`, `LazyColumn` needs a bounded height, so the screen asks nothing new of its parent.

One side effect is worth accepting knowingly. The tracking code section keeps `copyState` in a plain `remember`, and the section is now part of a lazy entry. When a user copies the code and immediately scrolls the header out of view, that entry leaves composition and the flag starts again at false when it returns. Only the temporary copied state is lost, never the code. Hoisting the flag to the screen would mean widening the header's parameters for very little, so I only extend the comment beside `copyState` to say when this happens.

The three sample products in `previewReturnProducts` may nearly fit on one screen, so the existing previews say little about lazy behaviour. I add a private preview that repeats those samples ten times, which gives thirty products and real scrolling. Like the existing screen preview, it wraps the screen in `A101Theme` and passes a sample carrier and tracking code.

A Compose UI test should pin the behaviour with distinct product names. With thirty products in a phone-sized container, the last name should not exist in the tree at first, and should appear after scrolling to it, while the summary title stays displayed throughout. A second test should render three products and count two dividers, through both the screen and `OnlineOrderReturnSuccessItemList`, so the two forms cannot diverge. A third should pass an empty list and expect the section heading alone below the header information.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen shown after an online order return succeeds: a fixed title sits above
- * a scrolling area that holds a header and the list of returned products. Data flows one way from
+ * a LazyColumn that holds a header and the list of returned products. Data flows one way from
  * OnlineOrderReturnSuccessState's parameters into the header, the item list and each item row, and
  * null strings become empty text along the way. The only mutable state is a remembered boolean in
  * the tracking-code section. The click handler, a timed LaunchedEffect and the
@@ -21,10 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,13 +111,8 @@
     cargoCompanyName: String? = null,
     trackingCode: String? = null,
 ) {
-    // The scroll state is remembered so the scroll position survives recompositions. It is
-    // attached only to the inner Column, so the summary title above it stays put while the header
-    // and products scroll.
-    val scrollState = rememberScrollState()
-
-    // Two nested columns keep the title outside the scrollable region. Moving the title into the
-    // inner Column would make it scroll away with the content.
+    // The title sits in the outer Column, outside the LazyColumn, so it stays put while the header
+    // and products scroll. Moving it into the LazyColumn would make it scroll away.
     Column(modifier = modifier) {
         // Title (pinned in center)
         Text(
@@ -134,20 +130,21 @@
             maxLines = 1,
         )
 
-        // Scrollable content
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState),
-        ) {
+        // Scrollable content. Only entries near the viewport are composed, so products further
+        // down cost nothing until the user scrolls towards them. LazyColumn remembers its own
+        // scroll position.
+        LazyColumn {
             // Header info
-            OnlineOrderReturnHeaderInfo(
-                title = title.orEmpty(),
-                carrierName = cargoCompanyName,
-                trackingCode = trackingCode
-            )
-
-            // Products list
-            OnlineOrderReturnSuccessItemList(
+            item {
+                OnlineOrderReturnHeaderInfo(
+                    title = title.orEmpty(),
+                    carrierName = cargoCompanyName,
+                    trackingCode = trackingCode
+                )
+            }
+
+            // Products list, one lazy entry per product
+            returnedProducts(
                 products = products,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
@@ -379,7 +376,8 @@
 }
 
 /**
- * List of returned products in success state
+ * List of returned products in success state. Every row is composed at once and any scrolling is
+ * left to the surrounding layout. The success screen uses [returnedProducts] instead.
  */
 @Composable
 fun OnlineOrderReturnSuccessItemList(
@@ -388,37 +386,82 @@
 ) {
     // With an empty products list, only the section header is rendered.
     Column(modifier = modifier) {
-        // Section header
-        A101Text(
-            text = stringResource(R.string.online_order_return_products),
-            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
-            color = colorResource(id = R.color.black),
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                fontSize = 14.sp,
-                lineHeight = 19.sp
+        ReturnedProductsHeader()
+
+        products.forEachIndexed { index, items ->
+            ReturnedProductRow(
+                items = items,
+                showDivider = index < products.lastIndex,
             )
-        )
-
-        // Each Items entry is mapped to a row. The badge value passed as index is items.qty, or 0
-        // when qty is null, not the loop position. The loop index is used only for dividers. The
-        // image is the url of the first image whose imageType is "product". Any missing link in
-        // the chain gives an empty string.
-        products.forEachIndexed { index, items ->
-            OnlineOrderReturnSuccessItem(
-                index = items.qty.orZero(),
-                reasonName = items.reasonStr.orEmpty(),
-                priceText = items.totalPrice?.priceAfterPromotionsText.orEmpty(),
-                productName = items.item?.attributes?.name.orEmpty(),
-                shortDescription = items.item?.attributes?.shortDescription.orEmpty(),
-                imageUrl = items.item?.images?.find { it.imageType == "product" }?.url.orEmpty(),
-            )
-
-            // Dividers go only between rows. For example, with three products lastIndex is 2, so
-            // dividers follow rows 0 and 1 and none follows the last.
-            if (index < products.lastIndex) {
-                A101Divider(modifier = Modifier.padding(vertical = 16.dp))
-            }
+        }
+    }
+}
+
+/**
+ * Adds the section header and one entry per returned product to a lazy list. The modifier is
+ * applied to each entry, because lazy entries have no common wrapper.
+ */
+private fun LazyListScope.returnedProducts(
+    products: ImmutableList<Items>,
+    modifier: Modifier = Modifier,
+) {
+    item {
+        ReturnedProductsHeader(modifier = modifier)
+    }
+
+    // Entries keep the default positional key. Nothing guarantees that a product appears only once
+    // in a return, and a duplicate key would crash the list.
+    itemsIndexed(products) { index, items ->
+        ReturnedProductRow(
+            items = items,
+            showDivider = index < products.lastIndex,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Section header above the returned products
+ */
+@Composable
+private fun ReturnedProductsHeader(modifier: Modifier = Modifier) {
+    A101Text(
+        text = stringResource(R.string.online_order_return_products),
+        modifier = modifier.padding(top = 16.dp, bottom = 12.dp),
+        color = colorResource(id = R.color.black),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            fontSize = 14.sp,
+            lineHeight = 19.sp
+        )
+    )
+}
+
+/**
+ * Maps one Items entry to a product row, followed by a divider when showDivider is true
+ */
+@Composable
+private fun ReturnedProductRow(
+    items: Items,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The badge value passed as index is items.qty, or 0 when qty is null, not the position in
+        // the list. The image is the url of the first image whose imageType is "product". Any
+        // missing link in the chain gives an empty string.
+        OnlineOrderReturnSuccessItem(
+            index = items.qty.orZero(),
+            reasonName = items.reasonStr.orEmpty(),
+            priceText = items.totalPrice?.priceAfterPromotionsText.orEmpty(),
+            productName = items.item?.attributes?.name.orEmpty(),
+            shortDescription = items.item?.attributes?.shortDescription.orEmpty(),
+            imageUrl = items.item?.images?.find { it.imageType == "product" }?.url.orEmpty(),
+        )
+
+        // Dividers go only between rows, so callers pass false for the last product.
+        if (showDivider) {
+            A101Divider(modifier = Modifier.padding(vertical = 16.dp))
         }
     }
 }
@@ -432,7 +475,8 @@
     modifier: Modifier = Modifier,
 ) {
     // This boolean is shared by the click handler, the reset effect and CopyTrackingCodeButton. It
-    // is remembered per composition, so it resets to false if the section leaves composition.
+    // is remembered per composition, so it resets to false if the section leaves composition. On
+    // the success screen that also happens when the header scrolls out of view.
     val copyState = remember { mutableStateOf(false) }
     // The context is read during composition because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
@@ -535,6 +579,21 @@
 }
 
 /**
+ * Renders the whole screen with the sample products repeated ten times, so the content is long
+ * enough to scroll.
+ */
+@Composable
+private fun OnlineOrderReturnSuccessStateLongListPreview() {
+    A101Theme {
+        OnlineOrderReturnSuccessState(
+            products = List(10) { previewReturnProducts }.flatten().toImmutableList(),
+            cargoCompanyName = "YURTİÇİ KARGO",
+            trackingCode = "2030150829470",
+        )
+    }
+}
+
+/**
  * Renders only the header with a sample carrier and code.
  */
 @Composable
